The image task on the about-us detail screen is awkward to follow. Its background step throws away the bitmap it loads and returns null, and the result only reaches the UI step through a side field. Its pre-execute hook does no background-related work at all: it sizes the image area, using locals that shadow the activity's own height and width fields. Anyone reading it has to rely on comments to see what really happens. The loaded image should flow through the task's normal result, and the sizing should read as plain screen setup. The screen must look and behave exactly as it does now.

Right now `onCreate` finds `product_image_view` and calls `new get_image().execute()`. A comment next to that call warns that `execute()` runs `onPreExecute` straight away on the same thread. The task's `onPreExecute` looks up `imageLayout`, reads the display metrics, works out 40% of the screen height, centres the layout and gives it a fresh `RelativeLayout.LayoutParams` of full width by that height. `doInBackground` then loads the image into a `bmp` field and returns null, and `onPostExecute` ignores its `result` parameter and reads `bmp` instead. The class comment has to explain that `result` is always null, which tells me the code works against the AsyncTask contract.

Both problems come from packing unrelated work into the task. The layout sizing has nothing to do with the background load. It sits in `onPreExecute` only because that hook happens to run on the UI thread before `doInBackground`. The result-through-a-field pattern means the task carries mutable state it doesn't need. Anyone who later reuses the task or reads `result` gets null without warning. So the task needs to return what it loads, and the sizing needs to move out of it.

I'll return the bitmap from `doInBackground` and have `onPostExecute` pass `result` to `setImageBitmap`. Then the `bmp` field and the comment explaining it can go. A failed load still behaves the same. Today a failure leaves `bmp` null and the view gets `setImageBitmap(null)`. Afterwards `loadImageSync` returns null, that becomes `result`, and the view gets the same null. I'll also drop the redundant `.toString()` on `IMAGE_URLS`, since it is already a String and concatenation gives the same URL.

The sizing moves into a private activity method, `sizeImageArea()`, which `onCreate` calls right before `execute()`. I thought about leaving it in `onPreExecute` and only tidying the locals. That would keep the layout change tied to the task's life cycle, though, and the ordering comment in `onCreate` would still be needed to explain it. A plain method call on the UI thread is simpler, and its timing is the same as today. `onPreExecute` runs synchronously inside `execute()` before the worker thread starts, so calling the method just before `execute()` keeps the layout sized before any loading begins. Dropping the override also drops its `super.onPreExecute()` call, which does nothing in the base class.

Inside the new method I rename the locals to `areaWidth` and `areaHeight`, so they no longer shadow the `height` and `width` fields. I thought about assigning the fields directly so the values are kept. That would change observable state, because the fields are package-private and currently always 0, and nothing asks for that. So the fields stay untouched, and a short comment notes that they stay 0. `imageLayout` is still assigned to the field, as it is today.

The arithmetic must not change. Today it computes `height = heightPixels` and then `height = height * 40 / 100` in int math. The new line computes `displayMetrics.heightPixels * 40 / 100` directly, which is the same expression with the same truncation. On a 1920 px tall screen both give 768, and on an 800 px tall screen both give 320. The width is `widthPixels` unchanged in both. The LayoutParams are still built fresh, so any XML rules or margins on the image layout are still replaced, and I'll keep the comment that says so. `Gravity.CENTER` is still set before the params.

The comment in `onCreate` about `product_image_view` having to be assigned before `execute()` becomes misleading. The view is now used only in `onPostExecute`, which runs later. I'll replace that comment with one saying the image area is sized on the UI thread before the load starts. The view lookup itself stays where it is, ahead of the call, which costs nothing and keeps the flow readable.

The class comment on `get_image` also has to change. It currently says the bitmap travels through `bmp` and that `result` is always null. Both statements become false, so the new comment says the task hands the loaded bitmap to `onPostExecute` as its result, and that a failed load yields null and leaves the view empty. `targetSize` stays as a field that is never assigned. The call still passes null there, as it does now, because I don't want to change which `loadImageSync` overload runs.

Callers see no difference. `AboutUsListActivity` still starts the screen with the same Intent extras. The test that starts `AboutUsDetail` from the list's next activity gets the same layout sizing, the same action bar and the same description text. No public or package-visible name changes. `imageLayout`, `height`, `width`, `product_image_view` and `image_name` all keep their current meaning and values.

A test should pin down that after the activity starts, the image layout's LayoutParams have the display width and 40% of the display height, rounded down, for example 768 for a 1920 px display. It should also check that the image view receives whatever bitmap the loader returns, including null on a failed load. A check that the activity's `height` and `width` fields remain 0 would guard against someone later assigning them in the helper by accident.

@@ -71,8 +71,8 @@
 		ab.showActionBar(AboutUsDetail.this, menu_name);
 
 		product_image_view = (ImageView) findViewById(R.id.product_image_view);
-		// execute() runs onPreExecute at once on this thread, so product_image_view must already
-		// be assigned before this call.
+		// The image area is sized here on the UI thread before the load starts.
+		sizeImageArea();
 		new get_image().execute();
 
 		menu_detail_description_text_view.setText(Html.fromHtml(description));
@@ -109,53 +109,47 @@
 	}
 
 	/**
-	 * The bitmap is passed through the bmp field, not the return value. doInBackground always
-	 * returns null, so result in onPostExecute is always null.
+	 * Gives the image area the full screen width and 40% of the screen height, centred. Runs on
+	 * the UI thread before the image load starts.
+	 */
+	private void sizeImageArea()
+	{
+		imageLayout = (RelativeLayout) findViewById(R.id.imageLayout);
+
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+		// The height and width fields are not set here and stay 0.
+		int areaWidth = displayMetrics.widthPixels;
+		// image area takes 40% of the screen height
+		int areaHeight = displayMetrics.heightPixels * 40 / 100;
+		imageLayout.setGravity(Gravity.CENTER);
+
+		// A fresh LayoutParams replaces any rules or margins set in the layout XML. For
+		// example, on a 1920 px tall screen the image area is 768 px high and full width.
+		imageLayout.setLayoutParams(new RelativeLayout.LayoutParams(areaWidth, areaHeight));
+	}
+
+	/**
+	 * Loads the image off the UI thread and hands the bitmap to onPostExecute as its result. A
+	 * failed load yields null, which leaves the view without an image.
 	 */
 	private class get_image extends AsyncTask<Void, Void, Bitmap>
 	{
 		String IMAGE_URLS = "https://assets.example/";
 		ImageSize targetSize;
-		Bitmap bmp;
 
 		@Override
 		protected Bitmap doInBackground(Void... arg0)
 		{
-
-			bmp = imageLoader.loadImageSync(IMAGE_URLS.toString() + image_name, targetSize, options);
-			return null;
+			return imageLoader.loadImageSync(IMAGE_URLS + image_name, targetSize, options);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result)
 		{
-			// If the load fails, bmp stays null and the view shows no image.
-			product_image_view.setImageBitmap(bmp);
+			product_image_view.setImageBitmap(result);
 			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onPreExecute()
-		{
-
-			imageLayout = (RelativeLayout) findViewById(R.id.imageLayout);
-
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-			// These locals shadow the fields of the same name, which stay 0.
-			int height = displayMetrics.heightPixels;
-			int width = displayMetrics.widthPixels;
-			// image area takes 40% of the screen height
-			height = height * 40 / 100;
-			imageLayout.setGravity(Gravity.CENTER);
-
-			// A fresh LayoutParams replaces any rules or margins set in the layout XML. For
-			// example, on a 1920 px tall screen the image area is 768 px high and full width.
-			imageLayout.setLayoutParams(new RelativeLayout.LayoutParams
-					(width, height));
-
-			super.onPreExecute();
 		}
 
 	}
